The route details page trusts its launch extras completely. If the list of routes is missing, is of the wrong type or is empty, the page crashes while opening, and a start position outside the list, such as -1, can crash it too. Neither the user nor a developer learns what was wrong. Without any route to show, the page should tell the user briefly in Chinese and close, and the log should say which problem was found. A start position outside the list should open the nearest route and be logged. Valid launches must behave as they do now.

Everything this page shows about the routes comes from two intent extras, and onCreate takes both on faith. It casts the result of getSerializableExtra("list") straight to List, hands it to ChimelongMapPlayRoutePagerAdapter, reads "position" with a default of 0 and goes on to setupViewPager. The comments beside those lines already admit the consequences: a missing list makes routes.size() throw, and a bad index makes the routes.get calls throw. So the weakness is known and documented, but not handled.

There are three ways for the list to be unusable. When the extra is absent, routes is null and the failure is a NullPointerException, at the latest at routes.size(). When the extra is serializable but something else, for example a String, the cast itself fails with a ClassCastException. When the list is present but empty, the default index 0 is not valid, so routes.get fails with an IndexOutOfBoundsException. These are three different stack traces for one situation: there is no route to show.

The page cannot recover from that situation, because it has no other source of routes here. Substituting an empty list would only move the failure to the first routes.get. Leaving an empty carousel on screen would avoid the crash but give the user nothing to do. I therefore show a short Toast, call finish() and return from onCreate before the adapter is built. The user most likely lands back on the page that opened this one, with a sentence explaining why.

The Toast should stay the same for all three causes, since the difference means nothing to a visitor. A developer does need the difference, so the reading moves into readRoutes, which logs the specific cause and returns null when the list is unusable. I keep the extra as an Object until an instanceof check has passed, which is what turns the bad cast into a message. The wording for null is "missing or not serializable", because Android can also return null when the stored value is of an incompatible kind, and claiming that the extra is simply absent would sometimes mislead.

The start position deserves a different answer. A wrong index with a good list is no reason to close the page, because there are still routes to look at. I considered falling back to 0 for every bad value, which matches the default of the extra. However, ViewPager itself limits a requested item to the range of its adapter, so an index that is too large probably already ends up on the last page in some cases. Moving to the nearest valid index agrees with that and avoids a counter that disagrees with the pager.

That pager behaviour also makes the present failure uneven. With three routes and position 99, the pager may report page 2 through onPageSelected, which keeps currentIndex in step, and the crash may never come. With position -1 the pager would stay on page 0 and probably report nothing, so currentIndex remains -1 and routes.get(-1) throws. I do not want correctness to depend on whether a callback fires, so the index should be valid before setupViewPager runs.

Take four concrete launches. With three routes and position -1, currentIndex is -1 today; with readStartIndex(3) it becomes 0, and the log records the received position, the number of routes and the index used. With position 99 and the same list, the present assignment stores 99, while the new one stores 2. Position 1 gives 1 both ways and logs nothing. With an empty list and no position, the present code goes on towards routes.get(0); the new code shows "暂无游玩路线信息" and closes.

The order matters in two places. The check has to come after super.onCreate, since an activity must call it even when it is about to finish, and both the Toast and finish() are safe from there. The return has to come before the adapter and setupViewPager, so that no later line meets a null list. readStartIndex is called only with a list of at least one route, so count - 1 is never negative and the limited result is always a real index.

For existing callers nothing should change. ChimelongMapPlayRouteListActivity refers to this class as a launch target, and ParkServicesJobsTest obtains an instance through AppBoot.next; as long as they supply a filled list and a valid position, the same list object and the same index reach the same code. I leave the individual entries unchecked: rejecting a whole list over one bad entry could close a page that opens today. The two comments that describe the crashes become false and need rewriting, and the class comment should mention the early close.

A test should pin down that launching without "list", with a String under that key and with an empty list each leaves the activity finishing without an exception, and that the Toast appears. For the position, it should use three routes and check that -1 selects the first, 99 the last, and that 0 and 2 are kept as they are. A single-route list with position 5 is worth adding, because there the nearest route is also the pager's initial page and no page change can hide a wrong index.

@@ -1,7 +1,8 @@
 /*
  * Shows the route entries passed in through the intent as a horizontal carousel, with a counter, a
  * title and a rounded image above it. onCreate reads the list and the start index, builds the
- * pager adapter and then calls setupViewPager. setupViewPager makes the pager 80% of the screen
+ * pager adapter and then calls setupViewPager; without any route to show, it logs the cause, shows
+ * a short message and closes the page instead. setupViewPager makes the pager 80% of the screen
  * width and turns off child clipping, so the neighbouring pages show at the sides. onPageSelected
  * keeps currentIndex, the counter, the title and the image in step with the page the user stops
  * on. ZoomOutPageTransformer shrinks pages as they move away from the centre.
@@ -11,10 +12,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class ChimelongMapPlayRouteListDetailsActivity extends BaseTitleColorActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "RouteListDetails";
 
     private List routes;
     private ImageView imageView;
@@ -97,14 +102,18 @@
         // super.onCreate runs.
         pageName = "智慧游园-游玩路线滑动展示";
         super.onCreate(savedInstanceState);
-        // The "list" extra is required: getSerializableExtra returns null when it is missing, and
-        // then routes.size() below throws.
-        routes = (List) getIntent().getSerializableExtra("list");
+        // The "list" extra is required. readRoutes has already logged the cause when it returns
+        // null, so only the user has to be told before the page closes.
+        routes = readRoutes();
+        if (routes == null) {
+            Toast.makeText(this, "暂无游玩路线信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pagerAdapter = new ChimelongMapPlayRoutePagerAdapter(this, routes);
 
-        // "position" defaults to 0, the first route. It must be a valid index into routes, or the
-        // routes.get calls below throw IndexOutOfBoundsException.
-        currentIndex = getIntent().getIntExtra("position", 0);
+        // The routes.get calls below need a valid index, which readStartIndex guarantees.
+        currentIndex = readStartIndex(routes.size());
 
         setupViewPager();
 
@@ -119,6 +128,41 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
                 .into(this.imageView);
 
+    }
+
+    /**
+     * Reads the "list" extra. Returns null, after logging the cause, when there is no route to show.
+     */
+    private List readRoutes() {
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra == null) {
+            Log.e(TAG, "Intent extra \"list\" is missing or not serializable");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Intent extra \"list\" is not a List but a " + extra.getClass().getName());
+            return null;
+        }
+        List list = (List) extra;
+        if (list.isEmpty()) {
+            Log.e(TAG, "Intent extra \"list\" contains no routes");
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Reads the "position" extra, which defaults to 0, the first route. A value outside the list
+     * is logged and moved to the nearest valid index; count must be at least 1.
+     */
+    private int readStartIndex(int count) {
+        int position = getIntent().getIntExtra("position", 0);
+        int index = Math.max(0, Math.min(position, count - 1));
+        if (index != position) {
+            Log.w(TAG, "Intent extra \"position\" is " + position + " but there are " + count
+                    + " routes, using " + index);
+        }
+        return index;
     }
 
     @Override
